Calling setPlayer a second time on the same player view leaves the first player's play fragment covering the new one and stacks a second error layer that is never bound. Attaching another player should leave one fragment and one error layer, both serving the new presenter, so the new playback is visible.

Each call to setPlayer runs addPlayFragment and inflateErrorTopFrame, and both only ever add. addPlayFragment inserts the new fragment at FRAGMENT_INDEX, which is 0, with params that fill the frame, so a fragment from an earlier call moves up to index 1 and is drawn over it. inflateErrorTopFrame inflates the layout into floatFrame again and looks the controller up by id. That lookup returns the first match, which is the controller from the earlier call, so the fresh copy stays on top without ever getting bindViews.

Say the bottom frame holds fragment F1 and a second presenter arrives. Today the children become F2, F1, and the new presenter draws into F2 underneath F1. With F1 taken out first, the frame holds only F2. In the float frame, today's result is controllers C1 and C2 with errorTopController pointing at C1; afterwards there is only C1, bound to the new presenter. The gesture controller adds its root at STATE_PLAYING, index 1, so after a second attach today that root lands between F2 and F1; with a single fragment it sits directly above the live one.

The two frames want different treatment. The fragment is a direct child of bottomFrame, so I can remove exactly that view and inflate a new one for the new presenter. I remember it in a field of this view rather than reading it back from the old presenter, because that presenter may since have been attached elsewhere and hold a different fragment. Clearing bottomFrame entirely would be simpler but would also throw away overlays that others add there. For the error layer I keep the existing controller and rebind it: the lookup already selects that instance on a second call, and reuse does not depend on how deeply the layout nests it.

The first call still inflates both pieces as before. The earlier presenter keeps its playFragment reference, now to a detached view, so it should probably be released before the switch; that still has to be checked at the call sites. A test should call setPlayer twice and pin one play fragment at index 0, one error controller in the float frame bound to the second presenter, and any other bottom-frame child still present.

@@ -4,7 +4,8 @@
  * play fragment into the bottom frame and the error top controller into the float frame, stores
  * both on the presenter, and then hands this view to the presenter. Because those steps use the
  * frames found in onFinishInflate, setPlayer must be called after the layout has finished
- * inflating.
+ * inflating. Calling setPlayer again replaces the play fragment and rebinds the error top
+ * controller that is already in the float frame.
  */
 package com.letv.android.client.simpleplayer.player;
 
@@ -43,6 +44,8 @@
     public RelativeLayout floatFrame;
     public TextView countdownText;
     private ClosurePlayPresenter presenter;
+    /** The fragment this view added last, kept so that the next setPlayer can take it out. */
+    private ClosurePlayFragment playFragment;
 
     public ClosurePlayerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -74,17 +77,23 @@
     }
 
     private void inflateErrorTopFrame() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true, inflate returns floatFrame itself, so the controller has to be
-        // found by id inside it.
-        View errorTopFrame = inflater.inflate(R.layout.layout_closure_error_top_frame, floatFrame, true);
-        presenter.errorTopController = (ClosureErrorTopController) errorTopFrame.findViewById(R.id.closure_error_top_frame);
+        // An earlier setPlayer has already put the controller here; a second copy would stay unbound.
+        if (floatFrame.findViewById(R.id.closure_error_top_frame) == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            inflater.inflate(R.layout.layout_closure_error_top_frame, floatFrame, true);
+        }
+        presenter.errorTopController = (ClosureErrorTopController) floatFrame.findViewById(R.id.closure_error_top_frame);
         presenter.errorTopController.bindViews(presenter);
     }
 
     private void addPlayFragment() {
+        if (playFragment != null) {
+            // Left in place, the earlier fragment would sit above the new one and cover it.
+            bottomFrame.removeView(playFragment);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        presenter.playFragment = (ClosurePlayFragment) inflater.inflate(R.layout.fragment_play_closure, null);
+        playFragment = (ClosurePlayFragment) inflater.inflate(R.layout.fragment_play_closure, null);
+        presenter.playFragment = playFragment;
         // Inserting at index 0 puts the fragment beneath the children already in the bottom frame
         // and beneath any added later without an index.
         bottomFrame.addView(presenter.playFragment, FRAGMENT_INDEX, getLP());
